The favourites screen can only act on one comic at a time: putting a comic into a group, or adding or removing a favourite, takes a single comic id. To sort a large shelf, a caller has to start one action per comic, and each successful group move reads the whole shelf again.

Let one action cover several selected comics, both for moving them into a group (or out of any group) and for adding or removing favourites. The loading state should show meanwhile, and any older error message should go. If some moves fail, the others should still go through, and the message should say how many failed. Single-comic actions must behave as before.

The action class ViewModelCoroutine picks its work by an integer kind. Kind 17 unpacks arg as a Pair of one comic id and one group id, and passes them to groupRepository.addToGroup inside editGroups. The else branch, which serves kind 16, unpacks one comic id and a cancel flag and calls setFavorite. Both branches cast the first half of the pair to Long, so neither can take a selection.

A caller with a selection can therefore only start one coroutine per comic. That works, but editGroups calls reloadShelf after every success, so moving thirty comics reads the shelf thirty times. The failures are also unrelated to each other: each one writes its own errorMessage over the previous one, and the user cannot tell whether one comic or twenty stayed behind.

I add two kinds, 18 for moving several comics and 19 for setting or removing several favourites. Letting kinds 16 and 17 accept either a Long or a collection would save two numbers, but one argument would then have two shapes, and working branches would need type tests. FavoritesViewModel already starts kinds 16 and 17 with a Pair whose first half is a single comic id, so I leave those branches alone.

The existing secondary constructor takes arg as Any?, and a caller could put a collection into a Pair and use that. I prefer a constructor that asks for a Collection<Long>. The compiler then checks the ids, and the constructor can copy them with toSet. The copy matters because a screen is likely to clear its selection as soon as it has started the action, and the coroutine must not iterate over a collection that is being emptied. The set also removes duplicates, so the total in the message counts comics and not taps.

The new constructor must not disturb the calls that exist. Its parameters are the view model, an Int, a Collection<Long> and a value, while the present secondary form is the view model, two Any? parameters and then an Int. Present callers pass a String, a Pair or a sort in second position, and none of these fits an Int parameter, so those calls still resolve as they do today.

For the group move I considered wrapping the whole loop in one editGroups call. That does not fit, because editGroups treats an edit as all or nothing: it reloads on success and only shows a message on failure. A batch can end between the two. If two of three comics move and the third fails, the shelf has changed and must be read again, and the message is needed as well. Kind 18 therefore gets its own function, which collects the errors, reloads once if at least one comic moved, and then shows the first error.

I also choose not to stop at the first failure. The comics are independent of each other, and stopping would make the result depend on the order of the selection. Going on means that the user only has to deal with the comics that really failed. Showing only the first error is a compromise, since several failures in one batch probably share a cause, and the count tells the user how far it reached.

Take comics 11, 12 and 13 with target group 4, where addToGroup fails for 12. Under the present lines this takes three kind 17 coroutines: 11 and 13 each call reloadShelf, and 12 sets a message with the plain group failure label. Passing a Pair of that list and 4 with kind 18 today would land in the else branch and fail on the cast to Long. Under the new lines, all three ids are tried, errors holds one entry, reloadShelf runs once because 1 is less than 3, and the label ends in " (1/3)".

Now take a selection that holds only comic 12, with the same failure. The error count equals the selection size, so nothing is reloaded, and no count is appended because the selection has one comic. That matches what editGroups does with a failed kind 17. An empty selection returns before any state changes, and neither the reload nor the message condition holds afterwards, so it does nothing at all.

The group failure label now has two users, so I move the state update out of editGroups into a small function with an optional detail. With the detail left empty, the label and the error passed to describeError are the same as today, so creating, renaming and single moves keep their text. I do not touch when editGroups reloads.

Favourites are simpler on this side. The present branch calls setFavorite and uses no result from it, so it probably reports its own failure. Kind 19 calls it in the same way for each comic, and I do not invent a count that I have no result to base on. Whether setFavorite also reads the shelf again by itself still has to be checked; if it does, a batch of favourites keeps those reads, which is no worse than separate actions.

A batch can take noticeably longer than a single action, so both functions run their loop through one helper that turns isLoading on first and off in a finally block. It clears errorMessage at the start as well, so a message that appears afterwards belongs to this batch and is not left over from before. The flag goes off before reloadShelf, the same order in which the shelf load above it finishes. The flag is shared, so a shelf load that overlaps a batch can turn it off early; that affects only the indicator, and I accept it rather than add a counter to the state.

Cancellation deserves care. A repository that returns Result may also have caught a CancellationException, in which case a loop that only collects failures would carry on after the view model's scope has ended. Calling ensureActive before each comic ends the loop at that point, and the finally block still resets the flag. Comics that have already been moved stay moved, which seems right to me, since there is nothing here that could roll them back.

Tests should pin down the mixed case, with all three ids attempted, one reload and the count in the label. They should also cover a batch in which every move fails, which must not reload, and an empty selection, which must leave the state untouched. Further cases are a null group id reaching addToGroup for each comic, a repeated id being handled once, and a caller's collection being cleared after construction without effect. One check each for kinds 16 and 17 should confirm that a single comic still takes its old path.

@@ -1,5 +1,7 @@
 package app.favorites
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import app.repository.AuthRepository
@@ -111,13 +113,64 @@
 }
 
 /**
+ * Runs [action] for each of [comicIds] in turn, with the loading state on meanwhile. An older
+ * error message is cleared first, so one that shows afterwards belongs to these comics. No comics:
+ * nothing happens.
+ */
+private suspend fun FavoritesViewModel.forEachComic(
+    comicIds: List<Long>,
+    action: suspend (Long) -> Unit
+) {
+  if (comicIds.isEmpty()) return
+  _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+  try {
+    for (comicId in comicIds) {
+      // A failure may be a cancellation that was caught on the way: do not go on after one.
+      currentCoroutineContext().ensureActive()
+      action(comicId)
+    }
+  } finally {
+    _uiState.update { it.copy(isLoading = false) }
+  }
+}
+
+/**
+ * Puts every one of [comicIds] into the group [groupId] (null for none). A comic that fails does
+ * not stop the others; the groups are read again once, if any comic was moved, and the message
+ * tells how many were not.
+ */
+internal suspend fun FavoritesViewModel.moveAllToGroup(comicIds: List<Long>, groupId: Long?) {
+  val errors = mutableListOf<Throwable>()
+  forEachComic(comicIds) { comicId ->
+    groupRepository.addToGroup(comicId, groupId)
+        .onFailure { error -> errors.add(error) }
+  }
+  if (errors.size < comicIds.size) {
+    reloadShelf()
+  }
+  val firstError = errors.firstOrNull()
+  if (firstError != null) {
+    // A single comic gets the plain message, as a move of one comic does.
+    val detail = if (comicIds.size > 1) " (${errors.size}/${comicIds.size})" else ""
+    showGroupError(firstError, detail)
+  }
+}
+
+/** Adds every one of [comicIds] to the favourites, or removes them all if [cancel] is set. */
+internal suspend fun FavoritesViewModel.setFavoriteForAll(comicIds: List<Long>, cancel: Boolean) {
+  forEachComic(comicIds) { comicId -> setFavorite(comicId, cancel) }
+}
+
+/**
  * The favorites view model's coroutines, launched in its scope: 0 restores the stored sort, 1 to 9
  * keep the screen state in step with the view model's flows (the combined shelf, the login state,
  * the group counts, the comic groups, the tab, the search text, the sort, the selected group, the
  * groups), 10 loads the shelf, 11 is the start of a logged-in session, 12 searches for [arg],
  * 13 stores the sort [arg], 14 creates the group named [arg], 15 renames a group ([arg]: id to
  * name), 16 adds or removes a favourite ([arg]: comic id to whether it is removed), 17 puts a comic into a
- * group ([arg]: comic id to group id, null for none).
+ * group ([arg]: comic id to group id, null for none), 18 puts several comics into a group ([arg]:
+ * comic ids to group id, null for none), 19 adds or removes several favourites ([arg]: comic ids
+ * to whether they are removed).
  */
 class ViewModelCoroutine @JvmOverloads constructor(
     private val kind: Int,
@@ -128,6 +181,17 @@
 
     /** (view model, argument, continuation, kind): the form of the actions that carry a value. */
     constructor(viewModel: FavoritesViewModel, arg: Any?, completion: Any?, kind: Int) : this(kind, viewModel, completion, arg)
+
+    /**
+     * (view model, kind, comic ids, value): the form of the actions on several comics, 18 and 19.
+     * The ids are copied, each one once, so the caller may clear its selection right away.
+     */
+    constructor(
+        viewModel: FavoritesViewModel,
+        kind: Int,
+        comicIds: Collection<Long>,
+        value: Any?,
+    ) : this(kind, viewModel, null, Pair(comicIds.toSet(), value))
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
         val vm = viewModel
@@ -155,6 +219,14 @@
                 val (comicId, groupId) = arg as Pair<*, *>
                 vm.editGroups { groupRepository.addToGroup(comicId as Long, groupId as Long?) }
             }
+            18 -> {
+                val (comicIds, groupId) = arg as Pair<*, *>
+                vm.moveAllToGroup((comicIds as Collection<*>).map { it as Long }, groupId as Long?)
+            }
+            19 -> {
+                val (comicIds, cancel) = arg as Pair<*, *>
+                vm.setFavoriteForAll((comicIds as Collection<*>).map { it as Long }, cancel as Boolean)
+            }
             else -> {
                 val (id, cancel) = arg as Pair<*, *>
                 vm.setFavorite(id as Long, cancel as Boolean)
@@ -188,7 +260,11 @@
 internal suspend fun FavoritesViewModel.editGroups(edit: suspend FavoritesViewModel.() -> Result<Unit>) {
   edit()
       .onSuccess { reloadShelf() }
-      .onFailure { error ->
-        _uiState.update { it.copy(errorMessage = describeError("\u5206\u7ec4\u64cd\u4f5c\u5931\u8d25", error)) }
-      }
-}
+      .onFailure { error -> showGroupError(error) }
+}
+
+/** Shows the message of a failed group edit; [detail] follows the label, before the error. */
+private fun FavoritesViewModel.showGroupError(error: Throwable, detail: String = "") {
+  val label = "\u5206\u7ec4\u64cd\u4f5c\u5931\u8d25" + detail
+  _uiState.update { it.copy(errorMessage = describeError(label, error)) }
+}
